The client sum reset is only checked on an order with a single guest, so a reset that skips later guests or mixes up their discounts would go unnoticed. The tests should cover an order with several guests, each keeping its own discount.

The order helper in this test class builds its clients from one fixed Guest, with a sum of 5.0 and a discount of 2.0, and sets guestCount to 1L. No test can therefore vary the guests without writing out a whole Order by hand. The existing reset test calls bindSumToClients and looks only at clients[0]. An implementation that updates just the first guest, or copies the first guest's discount to everyone, would satisfy it.

I prefer to let the helper accept the guests as an optional argument, in the same way that orderDish already gives defaults to the fields a test may vary. A second builder would repeat the long Order constructor call for the sake of one field. Because dishes is a vararg, a parameter after it can only be passed by name, so calls that pass only dishes keep their meaning and still get the single 5.0 and 2.0 guest. guestCount should follow the size of the list, so that an order with two guests does not claim to have one; for the default list it is still 1L. The helper's comment also has to say that the single guest is now only a default.

The new case uses two guests with different values: sums 5.0 and 8.0, discounts 2.0 and 3.0. With no dishes on the order, both sums should become 0.0 and the discounts should stay 2.0 and 3.0. If only the first guest were reset, the sums would be 0.0 and 8.0, which the present assertions on clients[0] accept and the new one rejects. If the first discount were copied, the discounts would read 2.0 and 2.0, and that also fails.

I compare whole lists, so the assertions also pin the number of guests and their order. Exact comparison is safe for the discounts because they should be carried over without arithmetic, and the existing test already uses a tolerance of 0.0. The production method probably maps over all clients already, so I expect the case to pass, but that still has to be confirmed by running it.

@@ -30,14 +30,17 @@
     )
 
     /**
-     * One guest created with 5.0 and 2.0, and a table; the totals are left at 0 for the helpers to
-     * fill.
+     * A table and, unless clients is given, one guest created with 5.0 and 2.0; the totals are left
+     * at 0 for the helpers to fill.
      */
-    private fun order(vararg dishes: OrderDish) = Order(
+    private fun order(
+        vararg dishes: OrderDish, clients: List<Guest> = listOf(Guest(1, "1", 5.0, 2.0, false, false)),
+    ) = Order(
         id = 1L, guid = "g", visitId = 1L, waiterId = 1L, status = OrderStatus.values().first(), kdsStatus = "",
-        createTime = 0L, clients = listOf(Guest(1, "1", 5.0, 2.0, false, false)), dishCount = dishes.size,
+        createTime = 0L, clients = clients, dishCount = dishes.size,
         dishes = dishes.toList(), table = Table(1L, "1", 1L, TableType.SQUARE, 4, 0.0, 0.0, true), amount = 0.0,
-        discount = 0.0, comment = "", locked = false, guestCount = 1L, waitingToSend = false, orderType = 0L,
+        discount = 0.0, comment = "", locked = false, guestCount = clients.size.toLong(),
+        waitingToSend = false, orderType = 0L,
         guestType = 0L, orderSum = 0L, toPaySum = 0L, weightNeeded = false, bill = false, paid = false,
         duration = 0L, reserve = false,
     )
@@ -106,4 +109,14 @@
         assertEquals(0.0, order.clients[0].sum, 0.0)
         assertEquals(2.0, order.clients[0].discount, 0.0)
     }
+
+    @Test
+    fun everyClientSumIsResetKeepingItsOwnDiscount() {
+        val order = order(clients = listOf(
+            Guest(1, "1", 5.0, 2.0, false, false), Guest(2, "2", 8.0, 3.0, false, false)))
+        // Both sums go to 0, and the discounts differ so that a mix-up between guests shows.
+        order.bindSumToClients()
+        assertEquals(listOf(0.0, 0.0), order.clients.map { it.sum })
+        assertEquals(listOf(2.0, 3.0), order.clients.map { it.discount })
+    }
 }
